On the Bejelentett személy tételek screen, Hibás adatok always lists a person's items from every bejelentő; only the dupla, nem dupla and minden choice narrows it. Someone who has just picked a relationship in the upper table must hunt through the lower one for the items of that same bejelentő.

Let the user ask for only the items of the bejelentő in the selected upper row, and show which bejelentő the list was narrowed to. If no usable row is selected, or the upper table belongs to a different taj number, say so and load nothing. By default the list stays as it is today.

The lower table is filled by clickHibasAdatok, which today does one thing: it calls startLoadOsszesModel. That method builds the SQL from the taj field, disables the table, shows the progress message and loads. Nothing on that path looks at the upper table, although the user has usually just searched there and has a relationship row selected.

The SQL itself shows the gap. The last branch ends with getTetelStatusz("bjt"), then the derived table is closed with a bare parenthesis and the string is returned. The status clause is the narrowing I can see being applied on top of the person. A person with several employers therefore gets the items of all of them mixed together, and since there is no ORDER BY, the rows of one bejelentő need not even be adjacent.

Take a person with taj 123456789, the minden choice and an upper row whose bej value is 1234567. Under the present lines the statement ends in the closing parenthesis, so items reported by 1234567 and by any other bejelentő come back together. Under the new lines, with the box ticked, it ends in that parenthesis followed by where trim(nvl(bejelento_foglalkoztato, bejelento_taj_szam))='1234567'. With the box unticked, getBejelentoSzures returns an empty string and the statement is character for character what it is now.

I put the condition outside the derived table rather than inside each branch. The status filter has to go in per branch because it takes a table alias, but the bejelentő columns are available by the same names once the two branches are combined. One clause then covers pending and processed items alike, and it also works when dupla is chosen and the BJT branch is left out. Repeating it per branch would give two copies to keep in step. Oracle can probably push the predicate down on its own, and the taj condition already keeps the inner set small.

The alternative of hiding rows on the client after loading is less attractive. A query model like this one probably limits how many rows it fetches, so filtering afterwards could drop matching items that never arrived. It would also need a second layer between osszesTable and osszesModel, and the row numbers used to read the selected record would then have to be translated. Narrowing in the SQL keeps table rows and model rows the same thing.

The value compared is nvl of the employer number and the bejelentő's own taj number, because either may identify a bejelentő and the upper row's bej column holds one text value for both cases. I trim both sides so that padding does not hide a match. What I do not attempt is reconciling different spellings of the same number, such as leading zeros in one table and none in another. Whether that occurs in the pending data still has to be checked against real rows; guessing a normalisation now could merge numbers that are distinct.

The value goes through sqlString like the taj number does, since it ends up inside a quoted literal. An ordinary number passes through unchanged, and an apostrophe would be doubled instead of breaking the statement.

Reading the upper row needs care, because a selected index alone does not prove there is valid data behind it. startLoadJogviszonyModel disables jogviszonyTable before loading, and the comment above it says the table stays disabled until the load succeeds. So getJogviszonyMezo gives an empty string when the table is disabled, when no row is selected, or when the index is past the model's row count. The last check also covers the freshly opened screen, where the table may well be enabled but empty. If several rows are selected, getSelectedRow gives the first, and the new field makes it plain which bejelentő was used.

There is a second trap: the taj field is free text and can be changed after Keres without pressing it again. The upper table then still holds the earlier person while Hibás adatok queries the new one. Combining the first person's employer with the second person's number would produce a list that looks valid and means nothing. I therefore remember in jogviszonyTaj which number the upper table was asked to load. If 123456789 was searched and the field now says 987654321, the ticked box leads to an error message, while an unticked box still loads the second person's items as it does today.

Both refusals belong in clickHibasAdatok, ahead of startLoadOsszesModel. Stopping there leaves the lower table, its enabled state and the field describing it untouched, so the previous list remains consistent with its label. Silently falling back to the full list would be worse, because the user asked for one bejelentő and would have to notice that the rows say otherwise. An upper row without any bejelentő value is treated the same as no selection, since there is nothing to compare with.

For the control I use a plain JCheckBox from Swing next to the status radio buttons, with the same font they use. A further radio button in the existing group would be wrong, because the status choice and the bejelentő choice are independent and must combine. The status panel ends at x 400, so the box at 410 and the field at 565 fit on the same line. I make the box transparent so that it takes on the panel's background. Ticking it does not start a query by itself; the Hibás adatok button remains the one trigger.

The field beside the box is filled when the lower load starts, not whenever the upper selection moves. After the list has loaded, the user may click another relationship, and a field following the selection would then name a bejelentő whose items are not the ones below. Set at load time, it shows for example 1234567 followed by the bejelentő's name, and it goes empty on the next unfiltered load. A suspension row may have a blank name, in which case the trimmed text is just the number.

Existing callers keep their behaviour. One of them opens this screen, fills the number through setTajSzamTextField and calls clickTajSzamKeres straight away; that still runs the upper query from the same field text, with the number now also being remembered. The box starts unticked, so nobody sees a narrower list without asking for one. I also adjust the comments that describe the radio choice as the only filter of the lower table.

A test should pin the statement text first: unticked gives no trailing where clause, ticked gives exactly one after the closing parenthesis, for each of the three status choices. Then the refusals: no upper row, a disabled upper table, an empty bej value and a changed taj field must each show an error and never reach loadHits on the lower model. Finally, moving the upper selection after a filtered load must leave the displayed bejelentő as it was, and an unticked reload must clear it.

@@ -3,7 +3,8 @@
  * upper table and the person's reported items in a lower table. The Keres button checks that the
  * number exists, shows the person's name and loads the upper table, then logs a viewing event
  * before enabling it. The Hibás adatok button loads the lower table from the pending (BDT) and
- * processed (BJT) item tables, filtered by the dupla, nem dupla or minden radio choice. Selecting
+ * processed (BJT) item tables, filtered by the dupla, nem dupla or minden radio choice and, when
+ * the check box is ticked, by the bejelentő of the selected upper-table row. Selecting
  * a lower-table cell shows the name behind a status, megye or jogcím code. Részletes opens a
  * view-mode child frame, and getIktatasRec and getTetelRec return the records for the selected
  * lower-table row through the provider interfaces.
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -97,9 +99,16 @@
   private JdvQueryTableModel jogviszonyModel = new JdvQueryTableModel();
   /**
    * Lower table model: items from both the pending and processed item tables, built from
-   * getSqlOsszesModel under the current radio filter.
+   * getSqlOsszesModel under the current radio filter and, when csakBejelentoCheckBox is ticked,
+   * for a single bejelentő.
    */
   private JdvQueryTableModel osszesModel = new JdvQueryTableModel();
+
+  /**
+   * The taj number the upper table was last loaded for. The taj field can be retyped without
+   * pressing Keres, so the bejelentő filter compares the two before it trusts the upper row.
+   */
+  private String jogviszonyTaj;
 
   /**
    * Lookup maps passed to showMezoErtekField: mepek for the megye column, statuszok for the status
@@ -111,6 +120,8 @@
 
   private JdvLabel bejelentettLabel;
   private JdvPanel buttonPanel;
+  private JCheckBox csakBejelentoCheckBox;
+  private JdvConstField szurtBejelentoField;
   private JdvPanel dataPanel;
   private JdvRadioButton duplaRadioButton;
   private JdvButton hibasadatokButton;
@@ -258,6 +269,20 @@
 
     osszesPanel.add(statuszPanel);
     statuszPanel.setBounds(120, 10, 280, 35);
+
+    // Independent of the status radio buttons, and off by default, so the first query lists the
+    // items of every bejelentő.
+    csakBejelentoCheckBox = new JCheckBox();
+    csakBejelentoCheckBox.setText("csak a bejelentő:");
+    csakBejelentoCheckBox.setToolTipText("Csak a felső táblázatban kijelölt bejelentő tételei");
+    csakBejelentoCheckBox.setFont(new Font("SansSerif", Font.PLAIN, 14));
+    csakBejelentoCheckBox.setOpaque(false);
+    osszesPanel.add(csakBejelentoCheckBox);
+    csakBejelentoCheckBox.setBounds(410, 15, 150, 25);
+
+    szurtBejelentoField = new JdvConstField();
+    osszesPanel.add(szurtBejelentoField);
+    szurtBejelentoField.setBounds(565, 15, 205, 25);
 
     mezoErtekLabel.setText("Mező kódértéke:");
     osszesPanel.add(mezoErtekLabel);
@@ -479,7 +504,35 @@
     }
     // There is no ORDER BY, so row order is whatever the database returns.
     buff.append(" )");
+    //bejelentő szűrés
+    buff.append(getBejelentoSzures());
     return buff.toString();
+  }
+
+  /**
+   * Returns the WHERE clause that keeps only the items of the bejelentő in the selected upper row,
+   * or an empty string when the check box is not ticked. It stands outside the derived table, so
+   * one clause covers both the BDT and the BJT branch. For example, bejelentő 1234567 gives
+   * " where trim(nvl(bejelento_foglalkoztato, bejelento_taj_szam))='1234567'".
+   */
+  private String getBejelentoSzures() {
+    if (!csakBejelentoCheckBox.isSelected())
+      return "";
+    return " where trim(nvl(bejelento_foglalkoztato, bejelento_taj_szam))='"+
+           sqlString(getJogviszonyMezo("bej"))+"'";
+  }
+
+  /**
+   * Returns the trimmed text of the named column in the selected upper-table row. The result is an
+   * empty string when the value is missing, when no row is selected, or when the table is disabled
+   * because its rows are not loaded or may not be used.
+   */
+  private String getJogviszonyMezo(String oszlop) {
+    int row = jogviszonyTable.getSelectedRow();
+    if (!jogviszonyTable.isEnabled() || row < 0 || row >= jogviszonyModel.getRowCount())
+      return "";
+    Object ertek = jogviszonyModel.getValueAt(row, oszlop);
+    return ertek == null ? "" : ertek.toString().trim();
   }
 
   /**
@@ -574,14 +627,23 @@
    * succeeds, and the progress message is cleared there.
    */
   private void startLoadJogviszonyModel() {
-    jogviszonyModel.setSql(getSqlJogviszonyModel(tajSzamTextField.getText()));
+    jogviszonyTaj = tajSzamTextField.getText();
+    jogviszonyModel.setSql(getSqlJogviszonyModel(jogviszonyTaj));
     jogviszonyTable.setEnabled(false);
     JdvMessage.showMessage(this, "Az adatok letöltése folyamatban van!");
     jogviszonyModel.loadHits();
   }
 
+  /**
+   * Also records in szurtBejelentoField which bejelentő the list is narrowed to. The field is set
+   * only here, so it keeps describing the lower table when the upper selection moves on.
+   */
   private void startLoadOsszesModel() {
     osszesModel.setSql(getSqlOsszesModel(tajSzamTextField.getText()));
+    String szurtBejelento = "";
+    if (csakBejelentoCheckBox.isSelected())
+      szurtBejelento = (getJogviszonyMezo("bej")+" "+getJogviszonyMezo("bej_nev")).trim();
+    szurtBejelentoField.setText(szurtBejelento);
     osszesTable.setEnabled(false);
     JdvMessage.showMessage(this, "Az adatok letöltése folyamatban van!");
     osszesModel.loadHits();
@@ -739,10 +801,30 @@
          
   /**
    * Runs the lower query with whatever the taj field holds, without the existence check that Keres
-   * performs.
+   * performs. When only one bejelentő is asked for, the upper table must supply it first.
    */
   private void clickHibasAdatok() {
-    startLoadOsszesModel();
+    if (ellenorizBejelentoSzures())
+      startLoadOsszesModel();
+  }
+
+  /**
+   * Checks that the bejelentő filter can be applied. Without the tick there is nothing to check.
+   * With it, the selected upper row must hold a bejelentő, and the upper table must belong to the
+   * taj number now in the field. Otherwise an error is shown and the lower table stays as it is.
+   */
+  private boolean ellenorizBejelentoSzures() {
+    if (!csakBejelentoCheckBox.isSelected())
+      return true;
+    if (getJogviszonyMezo("bej").length() == 0) {
+      JdvMessage.errorMsg(this, "Nincs kiválasztva bejelentő a felső táblázatban!");
+      return false;
+    }
+    if (!jogviszonyTaj.equals(tajSzamTextField.getText())) {
+      JdvMessage.errorMsg(this, "A felső táblázat nem a megadott tajszámhoz tartozik!");
+      return false;
+    }
+    return true;
   }
 
   /**
